Edge scrolling during an event drag reacts in the wrong places and can outlive the drag. When the drag view does not sit at its parent's origin, the scroll zones are shifted against what the user sees. On a short view the top and bottom zones overlap and both fire at once. If the pointer leaves the view or the drag ends inside a zone, the listener is never told to stop. The zones should hug the view's own edges at their present depths, shrinking only where opposite ones would overlap. Scrolling should stop on exit, before a drop is handed over, and at drag end.

The location branch of `onDrag` decides which edges to signal by comparing `event.getX()` and `event.getY()` with `view.getLeft()`, `getRight()`, `getTop()` and `getBottom()`. Those two groups of numbers live in different coordinate systems. A drag event delivered to a view carries the pointer position relative to that view, while the four getters describe where the view sits inside its parent. The comparison is only right when the view happens to start at its parent's origin.

Take a view whose top is at 200 in its parent and which is 1600 px high, so its bottom is at 1800. With the pointer at y 400, the present check asks whether 200 + 300 is greater than 400, and `onDragTop` fires although the pointer is 400 px below the view's upper edge and the zone is meant to be 300 px deep. At y 1250 the bottom check asks whether 1800 - 450 is less than 1250; 1350 is not, so nothing fires, although the pointer is only 350 px from the lower edge. The top zone has grown to 500 px and the bottom one has shrunk to 250. With an offset of 450 or more the bottom zone would disappear altogether.

Measured against the view's own size, the same two positions come out right. At y 400 the top test is 400 < 300, which is false. At y 1250 the bottom test is 1250 > 1600 - 450, that is 1250 > 1150, which is true. For a view that does start at 0, 0 the width equals `getRight()` and the height equals `getBottom()`, so nothing changes there as long as the zones fit. I keep the comparisons strict, so a pointer exactly on a boundary still does not count as inside.

An alternative is to keep the parent-based bounds and add the view's left and top to the event position. That gives the same answer with an extra term in each comparison, and it leaves the confusing frame of reference in place. Using `getWidth()` and `getHeight()` says directly what is meant, so I go with that.

The second problem is independent of the offset. The vertical zones need 300 + 450 = 750 px, and a view lower than that has a band where both match. For a view at the origin and 600 px high, y 200 satisfies both 300 > 200 and 150 < 200, so the listener hears `onDragTop` and then `onDragBottom` for a single event. Those are opposite requests, and which one wins depends on the listener. The same happens sideways below 200 px, which is far less likely in practice but is the same rule.

For that case I scale the two opposite depths to the length available, keeping their ratio. At 600 px the top zone becomes 600 * 300 / 750 = 240 and the bottom one 360, so y 200 means top only, and y 240 exactly means neither. The division truncates, so the two depths together never exceed the length and no position can match both. From 750 px upwards the depths stay 300 and 450, and the transition is continuous because 750 * 300 / 750 is again 300.

I considered capping each zone at a third of the view, which would guarantee a neutral band in the middle. It would also shrink the 450 px bottom zone on every view lower than 1350 px, including many where nothing overlaps today. That is a change of feel nobody needs in order to cure the conflict, so I only touch sizes where the zones truly collide. The price is that a very short view has next to no neutral area, but that is already so at exactly 750 px.

The third problem is stopping. The comment in the location branch says that `onDragNone` runs first so that only the zones the chip is in now keep scrolling. In other words, an edge signal stays in force until `onDragNone` arrives, and the only place that sends it is the next location event. Once the pointer has left the view, or the drag is over, no such event comes. `ACTION_DRAG_EXITED` falls into the default branch, and `ACTION_DRAG_ENDED` just returns true. So a chip dragged into the left zone and on past the view's edge leaves the listener with `onDragLeft` as its last word.

I therefore remember whether the last location event signalled an edge, and send `onDragNone` on exit and on end when it did. The flag keeps this quiet: a drag that finishes in the middle of the view produces no additional callback, and an exit followed by the end event produces one reset and not two. It also means that the end event does not reach for the listener unless an edge has already been signalled through it, so a drag that ends without ever getting here behaves as before.

The drop deserves some thought. It could be left as it is, with the end event doing the reset afterwards, but then `onDragNone` might interrupt whatever the listener begins in response to the drop. Sending the reset before `onDragDrop` is safer. A drop made away from the edges already reaches the listener after an `onDragNone` from the last location event, so the drop handling must cope with that state. Now a drop inside a zone arrives in the same state. The listener in the program is `DragRecyclerView`, which implements every callback; I still have to check that its drop handling does not depend on a running edge scroll, though that would be surprising.

`onDragCancel` is in the interface too and looks tempting for a drag that ends without a drop. It probably does more than halt the scrolling, and giving it a caller would be a new behaviour that should be judged separately. `onDragNone` already has exactly the meaning needed here, and the interface keeps its methods, so implementers compile unchanged. I only write down there that an edge signal holds until `onDragNone`, since that contract is what the bug breaks.

`ACTION_DRAG_EXITED` gets its own branch returning true instead of the false from the default one. Android looks at the answer to the start and drop events, so that difference has no practical effect. When the pointer comes back in, location events resume and the zones are evaluated afresh, with no state to restore.

A test should use a recording listener and a view laid out away from its parent's origin. It should pin that y 400 on the 1600 px view signals nothing vertical and y 1250 signals bottom. On a 600 px view, y 200 should give top alone. Then it should cover the sequences: a zone followed by exit and end gives a single closing `onDragNone`, a zone followed by a drop gives `onDragNone` before `onDragDrop` and nothing at the end, and a drag ending outside all zones gives no further call.

@@ -3,7 +3,8 @@
  * drag position to a DragListener, typically a DragRecyclerView. On every drag event it turns the
  * chip's percent-based location rect into pixels, moves it down by the all-day area's height, and
  * stores the result on the dragged ActivityEditView. Location events first reset the listener and
- * then signal each edge zone the pointer is in, while drops are passed straight on.
+ * then signal each edge zone the pointer is in. A listener that was last told of an edge is reset
+ * again when the pointer leaves this view, before a drop is passed on, and when the drag ends.
  * attachToRecyclerView and setAllDayParent must both be called before a drag reaches this view.
  */
 package com.zoho.vtouch.calendar.widgets;
@@ -22,6 +23,12 @@
 
 public class DragView extends View implements View.OnDragListener {
     private static final String TAG = "DragView";
+    // Depths in pixels of the edge zones, measured inwards from this view's own edges.
+    private static final int SIDE_ZONE = 100;
+    private static final int TOP_ZONE = 300;
+    private static final int BOTTOM_ZONE = 450;
+    // true while the last location event signalled at least one edge to the listener
+    private boolean mEdgeSignalled;
     private DragListener mDragListener;
     private RecyclerView mRecyclerView;
     private int top,mLeftSpace;
@@ -32,6 +39,19 @@
      */
     private int getPercentage(int percentage, int totalHeight) {
         return (totalHeight * percentage)/100;
+    }
+
+    /**
+     * Depth of an edge zone on a side that is length px long. When the zone and the one opposite
+     * do not both fit, they share the length in proportion: 300 and 450 on 600 px give 240 and
+     * 360. The division truncates, so the two zones never overlap.
+     */
+    private int getZoneDepth(int length, int zone, int oppositeZone) {
+        int total = zone + oppositeZone;
+        if (length >= total) {
+            return zone;
+        }
+        return (length * zone)/total;
     }
 
     public DragView(Context context) {
@@ -90,27 +110,22 @@
                 startY= (int) event.getY();
                 return true;
             case DragEvent.ACTION_DRAG_LOCATION:
-                // Edge zones: 100 px at the sides, 300 px at the top, 450 px at the bottom; a
-                // horizontal and a vertical zone can both fire in one event. onDragNone runs
-                // first, so only the zones the chip is in now keep scrolling.
+                // onDragNone runs first, so only the zones the chip is in now keep scrolling.
                 mDragListener.onDragNone();
-                if((view.getLeft()+100) > event.getX()) {
-                    mDragListener.onDragLeft();
-                }
-                if((view.getRight()-100) < event.getX()) {
-                    mDragListener.onDragRight();
-                }
-                if((view.getTop()+300) > event.getY()) {
-                    mDragListener.onDragTop();
-                }
-                if((view.getBottom()-450) < event.getY()) {
-                    mDragListener.onDragBottom();
-                }
+                signalEdges(view, event.getX(), event.getY());
+                return true;
+            case DragEvent.ACTION_DRAG_EXITED:
+                // No location event follows until the pointer comes back, so stop here.
+                stopEdgeScroll();
                 return true;
             case DragEvent.ACTION_DROP:
+                // A drop inside an edge zone reaches the listener at rest, like any other drop.
+                stopEdgeScroll();
                 mDragListener.onDragDrop(event);
                 return true;
             case DragEvent.ACTION_DRAG_ENDED:
+                // Covers a drag that ends in an edge zone without a drop on this view.
+                stopEdgeScroll();
                 return true;
             default:
                 return false;
@@ -119,7 +134,46 @@
     int startY = 0;
 
     /**
+     * Signals every edge zone that holds the point. x and y are relative to the view, as drag
+     * events deliver them, so they are compared with its size and not with its place in the
+     * parent. A horizontal and a vertical zone can both fire, two opposite ones cannot.
+     */
+    private void signalEdges(View view, float x, float y) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        int sideZone = getZoneDepth(width, SIDE_ZONE, SIDE_ZONE);
+        boolean left = x < sideZone;
+        boolean right = x > width - sideZone;
+        boolean top = y < getZoneDepth(height, TOP_ZONE, BOTTOM_ZONE);
+        boolean bottom = y > height - getZoneDepth(height, BOTTOM_ZONE, TOP_ZONE);
+
+        mEdgeSignalled = left || right || top || bottom;
+        if(left) {
+            mDragListener.onDragLeft();
+        }
+        if(right) {
+            mDragListener.onDragRight();
+        }
+        if(top) {
+            mDragListener.onDragTop();
+        }
+        if(bottom) {
+            mDragListener.onDragBottom();
+        }
+    }
+
+    // resets the listener if the last location event left it with an edge signal
+    private void stopEdgeScroll() {
+        if(mEdgeSignalled) {
+            mEdgeSignalled = false;
+            mDragListener.onDragNone();
+        }
+    }
+
+    /**
      * Callbacks a drag target receives from DragView; DragRecyclerView implements all of them.
+     * An edge signal (right, left, top, bottom) holds until the next onDragNone, which also comes
+     * when the drag leaves the view, drops or ends while an edge is signalled.
      */
     public interface DragListener {
         View getCurrentView();
